When a wait in the job tests' shared setup runs out of time, the test fails with only the words "timed out". That doesn't say how long it waited, whether the main thread still had work queued for later, or, for the stage wait, how many entered-server requests were still unanswered. Whoever reads the failure has to rerun the test under a debugger.

A timed-out wait should explain itself on all of these points, and the stage wait should also name the events that were tracked. A test should be able to supply its own description of what it was waiting on. Existing waits must compile unchanged and pass under the same conditions, with the same 15-second limit.

`await` polls a condition, idles the main looper, sleeps 20 ms and tries again. Once the deadline has passed, `assertTrue("timed out", ...)` fails. That fixed string is all the failure carries. The stack trace shows which call gave up, but nothing about the state the test was in at that moment, and by the time someone reads it that state is gone.

`awaitStageReady` suffers most, because its condition is a comparison of counts. It takes the number of `sdkInit/enterServerV2` requests, sleeps 200 ms, counts the `data/track` requests whose `eventName` is `finish_add_server`, then requires that the first number has not moved and that the two agree. The counts are locals inside the lambda, so they vanish with it. Its own comment says that earlier tests' engines ask and answer too, so the totals can't be worked out from the failing test alone.

Take three entered-server requests and two `finish_add_server` events, with a `login` event tracked as well. Today the condition is false on every round and the failure reads "timed out". With the new lines it reads "timed out after 15 s: 2 finish_add_server for 3 entered-server requests, events tracked: [login, finish_add_server]", followed by a clause about the main looper. The reader learns at once that one answer was never handled. If some other event was sent in its place, that name appears in the list.

The looper clause matters for every wait, not only this one. `idle()` runs the tasks that are due now. A task posted with a delay stays queued until the clock reaches it, and under Robolectric's paused looper the clock probably stands still while we poll. A condition that depends on a task posted 5000 ms ahead would then never come true, however long we wait. Today that looks the same as a server that never answered. The new text says "next main looper task due in 5000 ms", or that no task is scheduled, which tells the two apart.

Callers already pass a single condition, from Java and from Kotlin with a trailing lambda, so that signature has to stay. I add a second `await` that takes the condition and a `Supplier<String>` for the state, and the existing one delegates to it with a general phrase. The two differ in the number of parameters, so a lone lambda still resolves to the one-argument form in both languages. A plain `String` description would be simpler, but it would be built before the wait starts, when the counts are still at their starting values. The supplier is asked only when the wait has failed.

That is also why I replace `assertTrue` with an explicit check and `fail`. Arguments to `assertTrue` are evaluated on every round, so the message, with its pass over the tracked requests, would be rebuilt roughly every 220 ms for nothing. `fail` throws the same `AssertionError`, so anything that relies on that type is unaffected, and the text still begins with "timed out". The bound keeps its meaning: the old assertion held while the current time was strictly below `end`, so the new check fails at or beyond `end`.

The order inside the stage condition must not shift. The finished count is taken after the 200 ms pause and before the requests are counted the second time, which is what catches a request that arrives in between. I move the finished count into a helper, since the condition and the message both need it, and I keep the sequence of reads as it is. The endpoint paths become constants for the same reason: the message must read the same endpoints as the condition.

The state is read again after the deadline instead of being saved from the last round. The numbers can therefore be slightly newer than the ones that failed, and a wait that ran out because requests kept arriving could report equal counts. I accept that, because equal counts in a timeout message point to that very situation. Saving the last values would need a mutable holder shared between two lambdas for little gain. A tracked request with no `eventName` shows up as "null" in the list, which is itself worth seeing.

For the looper I use `getNextScheduledTaskTime()`, which gives a `Duration` on the `SystemClock.uptimeMillis()` scale and zero when nothing is queued. I subtract the current uptime so the message shows a delay and not a raw clock value. A condition that throws still propagates its own exception, because the call stays where it is in the loop header.

A test of this would pin down three things. A condition that is already true returns without the state supplier ever being asked. A condition that stays false raises an `AssertionError` whose text starts with "timed out" and contains the supplied state. With a delayed task posted on the main looper, that text also gives the remaining delay. The last two cost the full 15 seconds each, so one false condition with a delayed post can cover both.

@@ -1,6 +1,6 @@
 package com.lanrato.riversdk.standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
 import com.lanrato.riversdk.hostdr.HostDRManager;
@@ -17,9 +18,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The job tests' shared setup: the SDK server stand-in on this machine, with the SDK pointed at it. */
 public final class LocalServer {
+
+    private static final String ENTER_SERVER = "sdkInit/enterServerV2";
+    private static final String TRACK = "data/track";
+
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     private LocalServer() {
     }
@@ -68,22 +77,53 @@
      */
     public static void awaitStageReady(SdkServer server) throws Exception {
         await(() -> {
-            int asked = server.getReceived("sdkInit/enterServerV2").size();
+            int asked = server.getReceived(ENTER_SERVER).size();
             Thread.sleep(200);
-            long finished = server.getReceived("data/track").stream()
-                    .filter(r -> "finish_add_server".equals(r.params.get("eventName"))).count();
-            return asked == server.getReceived("sdkInit/enterServerV2").size() && finished == asked;
-        });
+            long finished = finishedCount(server);
+            return asked == server.getReceived(ENTER_SERVER).size() && finished == asked;
+        }, () -> stageState(server));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits up to 15 s for the condition, running the main looper between checks. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "condition still not met");
+    }
+
+    /** As await(condition), with the state to report; it is asked for only when the wait times out. */
+    public static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s: " + state.get()
+                        + "; " + mainLooperState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static long finishedCount(SdkServer server) {
+        return server.getReceived(TRACK).stream()
+                .filter(r -> "finish_add_server".equals(r.params.get("eventName"))).count();
+    }
+
+    /** How far the entered-server answers are, and which events were tracked at all. */
+    private static String stageState(SdkServer server) {
+        String events = server.getReceived(TRACK).stream()
+                .map(r -> String.valueOf(r.params.get("eventName")))
+                .distinct().collect(Collectors.joining(", "));
+        return finishedCount(server) + " finish_add_server for "
+                + server.getReceived(ENTER_SERVER).size() + " entered-server requests"
+                + ", events tracked: [" + events + "]";
+    }
+
+    /** Idling runs only the tasks that are due, so a delayed one can be what a wait hangs on. */
+    private static String mainLooperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "no main looper task scheduled";
+        }
+        return "next main looper task due in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
 }
